The car's service history can only be browsed one calendar month at a time. Services are rare, so most months are empty, and finding what was spent on a car over a year means stepping through twelve months and adding up the totals by hand.

Let the view ask the presenter for a month, a quarter or a whole year. The records, the total, the label and both arrows should follow the chosen length, and the view should be able to read which one is active. A month stays the default and must behave exactly as today.

The presenter keeps one mutable pair, `mDateRange`, and derives everything on the screen from it. The length of that range is never stated as a value. It is implied by the literal `1` in `plusMonths(1)` and `minusMonths(1)`, and by `toStartMonth()` in `initDates`. A user who wants a longer view therefore has no way to get one, because a month is built into each place that moves the range.

For service history that is a poor fit. Work on a car probably happens a few times a year, so most single months show an empty list and a zero total. The yearly cost is the more useful figure, and today it takes twelve separate totals to work it out. The two conversions with `toSeconds()` suggest that the requests take arbitrary bounds, so a longer range should need nothing new from the remote side.

I want the length to be an explicit value that the range arithmetic reads. A small enum, `HistoryPeriod`, with a `months` property of 1, 3 or 12 does this. All three lengths divide a year evenly, so one formula finds the start of any of them: take the month number minus one, find the remainder by `months`, and go back that many months from the start of the month. For `MONTH` the remainder is always 0, so `toStartPeriod()` returns just what `toStartMonth()` returns.

The alternative is a pair of free start and end dates picked by the user. That would leave the arrows without a clear meaning, since a range of 17 days has no natural next step, and the label would need date formatting that these lines do not have. Another option is a separate set of moves for each length, but `decreaseMonth` and `increaseMonth` already compute the end with the same expression, and three copies of that would drift apart. Fixed calendar lengths keep the arrows useful and let both moves share one helper, `moveRangeTo`.

The helper takes a start, sets the end to one minute before the next period begins, falls back to `initDates` when that end lies in the future, and then calls `updateDate`. The present `decreaseMonth` has no check against the current time. Sharing the check is harmless there, because the period before the shown one ends just before a start that has already passed, unless the device clock is set back in between.

Take the default length on 15 April 2023, with March shown. Under the present lines the left arrow gives 1 February 00:00 to 28 February 23:59, and the right arrow computes 1 April to 30 April 23:59, finds that end after now, and resets to 1 April up to now. Under the new lines `period.months` is 1, so both arrows arrive at the same bounds by the same arithmetic.

Now take a year on the same date. The range starts at 1 January 2023 and ends now. The left arrow gives 1 January 2022 to 31 December 2022 23:59. The right arrow then computes 1 January 2023 to 31 December 2023 23:59, sees that the end is in the future, and `initDates` restores 1 January 2023 up to now. This is why `initDates` has to use `toStartPeriod()`: with `toStartMonth()` it would silently shrink the current year to April.

Switching the length needs an anchor, and the obvious one, the start of the range, behaves badly. Going from the current year back to a month would land on January, although the user was looking at a range that ends today. I anchor on the end instead. From the current year the switch to a month gives the current month, and from the full year 2022 it gives December 2022. With March 2023 shown, a switch to a quarter gives 1 January to 31 March 23:59, which still contains the month the user was viewing.

The anchor does move the user in one direction. If April 2022 is shown and the user selects a quarter and then a month again, the month is June 2022, because the second quarter ends there. Remembering the earlier month would need extra state that goes stale as soon as an arrow is pressed, so I accept this.

The label also has to change. `updateMonth` passes only the name of the first month to `setMonth`, which would call a whole year by the name of January. A year is labelled with its number, and a quarter with its first and last month plus the year. I take the last month of the quarter from the start plus two months, not from the end of the range, because the current quarter ends now and would otherwise be labelled April - April during April. The month label stays as it is, without a year, because the default must look the same as today.

The view needs two things from the presenter: a way to choose the length and a way to read it, for example to mark the right tab after the view is recreated. So `period` is publicly readable with a private setter, and `onPeriodSelect` is the only way to change it. Selecting the active length returns early. Selection widgets often fire once when they are set up, and without that check each such event would probably start both requests again.

The fragment already calls `onDecreaseMonthClick`, `onIncreaseMonthClick` and `updateDate`, and all three keep their names and signatures. I also keep the names `decreaseMonth`, `increaseMonth` and `updateMonth`, although they now cover longer periods, since the public click handlers and `setMonth` use the same wording. Until the fragment offers a control that calls `onPeriodSelect`, nothing on the screen looks different.

Two conditions lie outside these places. The next arrow should disappear for a current quarter or year just as it does for a current month, because all of them end at the current time, but I still have to check that its condition looks only at the end of the range. The other is size: a year may return more records than a month, and whether the server limits the list remains to be checked as well. The `Int` produced by `toSeconds()` is no concern, since it holds a point in time and not a duration.

Tests should pin down the bounds passed to both requests for each length: the current period ending now, a past period ending at 23:59 on its last day, and a step from the first quarter back to October of the previous year. They should also cover switching from the current year to a month, switching from a past year to its December, and selecting the active length, which must load nothing. The last group is the labels, above all a quarter that is still in progress, and one check that the default month gives the same bounds and label as it does now.

@@ -1,10 +1,11 @@
 /*
- * Drives the car's service history screen one month at a time. It keeps a mutable start and end
- * date pair, shows the month name and arrows, and loads both the service records and their total
- * for that range. Every range change goes through updateDate, which refreshes the arrows and label
- * and fires both requests; the month buttons move the range first. Opening or adding a record
- * navigates through the router, and a flag in the koin context triggers a reload when the view
- * comes back.
+ * Drives the car's service history screen one calendar period at a time: a month by default, or a
+ * quarter or a year when the view selects it. It keeps a mutable start and end date pair, shows the
+ * period label and arrows, and loads both the service records and their total for that range. Every
+ * range change goes through updateDate, which refreshes the arrows and label and fires both
+ * requests; the arrow buttons and the period selection move the range first. Opening or adding a
+ * record navigates through the router, and a flag in the koin context triggers a reload when the
+ * view comes back.
  */
 package ru.melrelix.android.presentation.garage.detail.service.history
 
@@ -31,19 +32,39 @@
 class CarServiceHistoryPresenter(private val mCarId: Int) :
     BasePresenter<ICarServiceHistoryView>() {
 
+    /**
+     * Length of the range shown at once. Every length divides a year evenly, so periods always
+     * start on the same months: quarters in January, April, July and October, years in January.
+     */
+    enum class HistoryPeriod(val months: Long) {
+        MONTH(1),
+        QUARTER(3),
+        YEAR(12)
+    }
+
     private val mRemoteRepo: IRemoteDataRepo by inject()
     private val mUserPrefs: UserPreferences by inject()
 
     /**
-     * Reassigned in place by initDates and the month moves; lazy, so it is built from the current
+     * The active period length, readable so that the view can mark it; changed only through
+     * onPeriodSelect.
+     */
+    var period = HistoryPeriod.MONTH
+        private set
+
+    /**
+     * Reassigned in place by initDates and moveRangeTo; lazy, so it is built from the current
      * time on first use.
      */
     private val mDateRange by lazy {
         LocalDateTime.now().toStartMonth() to LocalDateTime.now()
     }
 
+    /**
+     * Resets the range to the current period, from its first day up to now.
+     */
     private fun initDates() {
-        mDateRange.first = LocalDateTime.now().toStartMonth()
+        mDateRange.first = LocalDateTime.now().toStartPeriod()
         mDateRange.second = LocalDateTime.now()
     }
 
@@ -95,8 +116,19 @@
     }
 
     private fun updateMonth() {
-        val monthName = Utils.getMonthName(mDateRange.first.monthValue)
-        viewState.setMonth(monthName)
+        val start = mDateRange.first
+        val monthName = Utils.getMonthName(start.monthValue)
+        val label = when (period) {
+            HistoryPeriod.MONTH -> monthName
+            HistoryPeriod.QUARTER -> {
+                // Counted from the start, because the current quarter ends now and not in its
+                // last month.
+                val lastMonth = start.plusMonths(period.months - 1).monthValue
+                "$monthName - ${Utils.getMonthName(lastMonth)} ${start.year}"
+            }
+            HistoryPeriod.YEAR -> start.year.toString()
+        }
+        viewState.setMonth(label)
     }
 
     private fun loadServiceHistory() {
@@ -153,20 +185,37 @@
         decreaseMonth()
     }
 
+    /**
+     * Switches the screen to another period length and reloads it. Selecting the length that is
+     * already active does nothing.
+     */
+    fun onPeriodSelect(selected: HistoryPeriod) {
+        if (selected == period) return
+        period = selected
+        // The end of the old range picks the new period, so a range that ends today leads to the
+        // current month, quarter or year, and a past year leads to its December.
+        moveRangeTo(mDateRange.second.toStartPeriod())
+    }
+
     private fun decreaseMonth() {
-        mDateRange.first = mDateRange.first.minusMonths(1)
-        // Example: first at 1 Mar 00:00 becomes 1 Feb 00:00, and second becomes 28 Feb 23:59, so
-        // the range covers the whole month.
-        mDateRange.second = mDateRange.first.plusMonths(1).minusMinutes(1)
-        updateDate()
+        moveRangeTo(mDateRange.first.minusMonths(period.months))
     }
 
     private fun increaseMonth() {
-        mDateRange.first = mDateRange.first.plusMonths(1).toStartMonth()
-        mDateRange.second = mDateRange.first.plusMonths(1).minusMinutes(1)
-
-        // Example: on 15 Apr with first at 1 Mar, the step gives 1 Apr to 30 Apr 23:59; that end
-        // is after now, so the range resets to the current month up to now.
+        moveRangeTo(mDateRange.first.plusMonths(period.months).toStartPeriod())
+    }
+
+    /**
+     * Shows the period that begins at the given start, cut off at the current time.
+     */
+    private fun moveRangeTo(start: LocalDateTime) {
+        mDateRange.first = start
+        // Example: for a month, a start at 1 Feb 00:00 gives an end at 28 Feb 23:59; for a quarter,
+        // a start at 1 Jan 00:00 gives an end at 31 Mar 23:59.
+        mDateRange.second = start.plusMonths(period.months).minusMinutes(1)
+
+        // Example: on 15 Apr, a start at 1 Apr gives an end at 30 Apr 23:59 for a month; that end
+        // is after now, so the range resets to the current period up to now.
         if (mDateRange.second > LocalDateTime.now()) initDates()
         updateDate()
     }
@@ -178,6 +227,15 @@
     private fun LocalDateTime.toSeconds(): Int =
         this.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli().div(1000).toInt()
 
+    /**
+     * Start of the active period that contains this date. Example: 20 May gives 1 May for a month,
+     * 1 Apr for a quarter and 1 Jan for a year.
+     */
+    private fun LocalDateTime.toStartPeriod(): LocalDateTime {
+        val monthsIntoPeriod = (this.monthValue - 1) % period.months
+        return this.toStartMonth().minusMonths(monthsIntoPeriod)
+    }
+
     fun onAddServiceItemClick() {
         router.navigateTo(CreateServiceHistory)
     }
